When a list's content fails to load, the screen shows the same title and message as a list that simply has no entries. People are told there is nothing to see when the content may well exist, and they have no way to ask for it again. A failed load should say plainly that the list could not be loaded and offer another attempt with a tap on that message. Individual screens should be able to supply their own wording. A list that loads without rows, and a list with rows, must look and behave as they do now.

The weakness sits in onLoadFinished. It reduces the whole outcome of a load to one boolean, cursor != null && cursor.getCount() > 0, and hands that to updateEmptyState. Two different outcomes collapse into false there: a cursor with no rows, and no cursor at all. The first is a valid answer, the second means the query did not produce an answer, for example because the content provider could not be reached or returned null.

The wording cannot make up for this, because it is fixed much earlier. setupEmptyView fills the builder with getEmptyTitle and getEmptyMessage once the base view is ready, long before any result is known. Whatever the load brings later, the view can only become visible with those texts. So the failure is not merely reported badly, it is reported as something else.

Take three inputs. With a cursor whose count is 0, the present expression gives false and the empty texts are right. With a null cursor it also gives false, and the user reads the same empty texts, which by default include the message from R.string.ka. With a cursor of 7 rows it gives true. After the change the values passed to updateEmptyState are still false, false and true, but in the null case the view is first refilled with "Could not load this list" and a message that invites a tap.

I keep the call to updateEmptyState exactly as it is, rather than giving failures a separate route to visibility. ActionLinks_Fragment overrides that method, and AttendeeList_F passes its results up to the base onLoadFinished, so both have a stake in this sequence. Choosing the texts just before the existing call means nobody has to learn a new one, and the view already carries the right words when it appears.

To refill the view I need the builder code in a place that can run more than once. I move it out of setupEmptyView into fillEmptyView, which takes whether the load failed and picks the title and message accordingly. Icon and optional action button stay common to both cases. I leave the button alone on purpose: I do not know whether the builder hides a button that an earlier build set, so a temporary retry button could linger on a list that is genuinely empty.

The retry therefore hangs on the empty view itself, through the ordinary setOnClickListener. That is plain View behaviour that I can set and undo without relying on the builder. If a screen does have an action button, that button should still take its own touches, since a clickable child gets them before its parent does.

For the attempt itself I call forceLoad on the loader that delivered the failure. It is part of the Loader class, and it keeps the query the loader was created with. Restarting through the loader manager would need the original arguments, which this class does not have at hand in onLoadFinished. A retry is worth offering because a cursor loader has no cursor to observe after a null result, so it probably gets no change notification that would trigger a fresh query while the user stays on the screen.

A flag, showsLoadError, records which set of texts the view carries. updateLoadError compares it with the new outcome and rebuilds only on a difference. A screen whose loads always succeed goes from false to false and never touches the builder again, so ordinary loads keep their present behaviour. After a failure followed by a cursor with 0 rows, the flag goes from true to false and the texts are read anew from getEmptyTitle and getEmptyMessage.

The click listener follows a slightly different rule: it is set on every failure, not only on the first. If the loader was restarted between two failures, the second result arrives from a different object, and a tap must reach that one instead of a loader that no longer delivers. Two nulls in a row therefore mean one rebuild and two listener assignments.

Undoing the retry takes two steps. Setting a listener makes a view clickable, and passing null afterwards does not reverse that, so the view would keep swallowing touches. fillEmptyView clears both when it leaves the error state, and only then. This assumes the empty view is not clickable by its own layout, which still has to be checked. Placing the cleanup there also covers setupEmptyView being called again after a failure, something AttendeeList_F may do since it calls that method itself.

The flag describes one particular view, so it has to go when that view goes. onDestroyView already resets headerView, and I reset the flag beside it. Without that, a fragment that failed, lost its view and got a new one would treat the fresh empty view as if it still carried a retry, and would strip a clickable setting it never made.

The wording comes from two constants behind getLoadErrorTitle and getLoadErrorMessage. The other texts come from string resources, and that is where these should end up too, but this change stays within the class, so the defaults are not translated for now. Overridable getters match how the empty texts work and let a screen return a localised string today. Falling back to the empty texts by default would avoid the hard-coded English, but then every screen would go on telling the user the wrong thing until someone overrides it.

Some things I deliberately leave out. The error text stays up while a retry is running, because clearing it would briefly claim that the list is empty, which is the very confusion I want to end. Calls that show the empty state directly do not reset the texts either: a subclass may make such a call right after passing a failed result to the base class, and a reset would wipe the explanation.

A test should deliver null and expect the error title and message together with false reaching updateEmptyState, then perform a click and expect forceLoad on the loader that was passed in. It should follow with a cursor of 0 rows and expect the empty texts, no click handling and a view that is no longer clickable. Two failures from different loaders should leave the tap bound to the second. Finally, a run with only non-null cursors should build the empty view just once per setup, which pins down that normal screens are unaffected. It is also worth confirming by hand that building twice on the same EmptyView replaces its texts, since recovery depends on it.

@@ -29,6 +29,12 @@
  * An abstract class that represents a list fragment that supports the default Azimov ads
  */
 public abstract class ListWithAdBanners_F extends AzimovList_F {
+
+  // -- load errors
+  // - default texts for a load that delivered no cursor
+  private static final String LOAD_ERROR_TITLE = "Could not load this list";
+  private static final String LOAD_ERROR_MESSAGE =
+    "Something went wrong while loading the content. Tap here to try again.";
 
   protected MergeAdapter mergeAdapter;
   private FrameLayout adContainer;
@@ -44,6 +50,8 @@
 
   // - bound views in order to show empty state depending on the content
   private EmptyView emptyView;
+  // - whether the empty view currently describes a failed load rather than a list without rows
+  private boolean showsLoadError;
 
   private View listView;
 
@@ -185,6 +193,25 @@
   }
 
   /**
+   * Get the title to show when the content could not be loaded
+   *
+   * @return the title to show
+   */
+  public String getLoadErrorTitle() {
+    return LOAD_ERROR_TITLE;
+  }
+
+  /**
+   * Get the message to show when the content could not be loaded. A tap on the empty view tries
+   * again in that case, so the message should mention it.
+   *
+   * @return the message to show
+   */
+  public String getLoadErrorMessage() {
+    return LOAD_ERROR_MESSAGE;
+  }
+
+  /**
    * Get the empty view
    */
   public EmptyView getEmptyView() {
@@ -201,25 +228,70 @@
       // initialize the empty view
       emptyView.setVisibility(View.GONE);
 
-      // build the empty view
-      EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
-      builder.setTitle(getEmptyTitle());
-      builder.setMessage(getEmptyMessage());
-      builder.setIcon(getEmptyDrawable());
-      // allow an empty action if need be
-      if (hasEmptyAction()) {
-        // apply the click listener and the text
-        builder.setButton(getEmptyClickListener(), getEmptyButtonText());
-      }
-      // build the view
-      builder.build();
-    }
+      // start with the texts for a list without rows
+      fillEmptyView(false);
+    }
+  }
+
+  /**
+   * Fill the empty view with the texts that match the outcome of the load
+   *
+   * @param loadError <code>true</code> if the content could not be loaded
+   */
+  private void fillEmptyView(boolean loadError) {
+    if (showsLoadError && !loadError) {
+      // Drop the retry of the failed load. Removing the listener alone would leave the view
+      // clickable.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+    }
+    showsLoadError = loadError;
+
+    // build the empty view
+    EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
+    builder.setTitle(loadError ? getLoadErrorTitle() : getEmptyTitle());
+    builder.setMessage(loadError ? getLoadErrorMessage() : getEmptyMessage());
+    builder.setIcon(getEmptyDrawable());
+    // allow an empty action if need be
+    if (hasEmptyAction()) {
+      // apply the click listener and the text
+      builder.setButton(getEmptyClickListener(), getEmptyButtonText());
+    }
+    // build the view
+    builder.build();
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    // no cursor at all means that the load failed, which is not the same as a list without rows
+    updateLoadError(loader, cursor == null);
     // update the visibility of the empty view depending on whether the cursor has rows
     updateEmptyState(cursor != null && cursor.getCount() > 0);
+  }
+
+  /**
+   * Make the empty view describe the outcome of the latest load
+   *
+   * @param loader the loader that delivered the result
+   * @param failed whether the load delivered no cursor
+   */
+  private void updateLoadError(final Loader<Cursor> loader, boolean failed) {
+    if (emptyView == null) {
+      return;
+    }
+    // rebuild the view only when the outcome differs from what it shows
+    if (failed != showsLoadError) {
+      fillEmptyView(failed);
+    }
+    if (failed) {
+      // set on every failure, so that a tap always reaches the loader that failed last
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          loader.forceLoad();
+        }
+      });
+    }
   }
 
   /**
@@ -300,6 +372,8 @@
     super.onDestroyView();
     // reset the fields
     headerView = null;
+    // the next empty view starts without a load error
+    showsLoadError = false;
   }
 
 
